ControllerEvent has two enums, Action and CommonCodes, that turn numeric codes back into constants with the same lookup loop copied twice. Both loops call values() again on every check, and both fall back to RESERVED for unknown codes. The two constructors also repeat the same field assignments, differing only in the default value of 0. Keeping these copies in step is easy to get wrong when one is touched. The lookup rules should live in one place, with no change in behaviour: same constants for known codes, RESERVED for unknown ones, and the same parcel format.

Each of the two nested enums in this class pairs a numeric code with a display name and has a static makeFromInt that maps a code back to a constant. The two makeFromInt bodies are the same loop with a different type name. Each indexes into values() by position, compares the stored value() with the requested code, returns the first match, and falls back to the enum's RESERVED constant when nothing matches. Only the Action copy explains why the fallback exists: parcels carrying codes this side does not know must still unpack. It also notes that RESERVED is 1000, so a real 1000 and an unknown code cannot be told apart. The CommonCodes copy has the same behaviour with no comment.

Both loops call values() up to three times per iteration: in the loop condition, in the comparison, and again in the return. Every call to values() on an enum hands back a fresh copy of the constants array. For CommonCodes, which has twenty-one constants, a lookup of 31 finds DPAD_RIGHT at index 5. Getting there takes six condition checks, six comparisons and one return, so thirteen array copies for one lookup. An unknown code such as 99 walks all twenty-one entries: twenty-two condition checks and twenty-one comparisons, forty-three copies before returning RESERVED. The cost is small, but the indexed style is also the hardest form to read, and it is repeated.

The constructors have the same problem on a smaller scale. The two-argument constructor assigns mAction and mCode and sets mValue to 0. The three-argument one assigns the same two fields and takes mValue from its argument. Callers use both: button events come through the short form, and axis, battery and intensity events through the long form with a float reading. The short form is really the long form with 0 passed in, but it is written out separately.

My plan is to give both enums a small shared shape and write the lookup once. I will add a package-private nested interface, Coded, that declares value() and dname(). Both enums already have these as public methods, so implementing the interface costs them nothing beyond the declaration. Alongside it I will add a private static generic helper, fromCode. It takes the candidate array, the code, and the fallback constant, loops over the candidates once with a for-each, and returns the first constant whose value() equals the code, or the fallback. Each makeFromInt then becomes a single call that passes its own values(), the code and its own RESERVED.

I considered other shapes. One was a static map per enum, filled in a static initialiser. That changes the data structure and adds state for a twenty-one-entry table, and map lookups would also need care if two constants ever shared a code, which the current first-match rule handles quietly. Another was to pass Class objects and use getEnumConstants(). That brings in reflection for no benefit when each enum can simply hand over values(). The generic helper bounded by Coded keeps exactly the current search: declaration order, first match wins, a fallback chosen by the caller. It also calls values() once per lookup, because the array is evaluated once as an argument.

The helper passes the fallback in rather than finding RESERVED by itself, and that choice matters. Each enum keeps control of its own sentinel, and the helper needs no knowledge of a constant that only exists by convention in both enums. If a future enum wants a different fallback, it passes that instead.

The helper has to be reachable from inside the nested enums. A private static method of the enclosing class is accessible to its nested types, so it can stay private. The interface is package-private instead. A public enum implementing a package-private interface is legal, and it keeps Coded out of the public API. Other code in the package that reads value() or dname() keeps calling them on the enum types directly, as it does today, so nothing outside needs to know the interface exists.

For the constructors, I will have the two-argument one delegate with this(action, commoncode, 0). The int literal widens to float, and there is only one three-argument constructor, so the call is unambiguous. The comment in the three-argument constructor says button events from the two-argument constructor carry 0. That stays true and can stay as it is.

The comments need adjusting where their wording now points at code that has moved. The Action doc comment begins "Linear search of values()", which describes the loop that is going away. I will rewrite it so it keeps the reason for the RESERVED fallback, and move the general description of the search onto fromCode. The note about 1000 being indistinguishable from an unknown code still holds and stays next to the Action call. I will give the CommonCodes makeFromInt a matching short doc comment, so the two enums read alike and the fallback rule is stated for both.

Behaviour should be identical for every input. Action.makeFromInt(10) returns ACTION_DOWN now and afterwards. Action.makeFromInt(12) matches nothing and returns RESERVED in both versions. Action.makeFromInt(1000) returns RESERVED in both, because RESERVED is the only constant with that code. CommonCodes.makeFromInt(31) returns DPAD_RIGHT, makeFromInt(64) returns INTENSITY, and makeFromInt(2), which falls in the gap between B_BUTTON and X_BUTTON, returns RESERVED before and after.

The parcel path is not touched. writeToParcel still writes the action code, the control code and the float, in that order. The private Parcel constructor still reads them back through the two makeFromInt methods. Since those methods return the same constants for the same integers, a parcel written by this version and read by an older one, or the other way round, unpacks the same. The generated callback stub that calls CREATOR.createFromParcel and writeToParcel sees no change.

Names that other code relies on stay put. makeFromInt, value(), dname(), the constants, CREATOR and the getters keep their signatures. The mName and mValue fields inside the enums are left as they are, since something else in the package may read mName directly. The new interface and helper are additions only.

For tests, a round-trip check through a Parcel for a few known events would pin down that the wire format is unchanged: ACTION_UP with BUTTON_4 and value 0, and ACTION_DOWN with AXIS_Z and some float reading. Direct checks on makeFromInt should cover one known code per enum, a code that falls in a gap, a negative code, and 1000, all landing on the constants listed above. A check that the two-argument constructor yields a getValue() of 0 covers the delegation. The string helper in the existing test, which joins code, action and value, should print exactly what it printed before for any event.

The result is one loop instead of two, one place where the first-match and fallback rules are written down, and constructors that can no longer drift apart in how they set the shared fields.

@@ -10,11 +10,35 @@
 public class ControllerEvent
         implements Parcelable {
 
+    /**
+     * Shape shared by the enums below: a numeric code used on the wire and a display name
+     */
+    interface Coded
+    {
+        int value();
+        String dname();
+    }
+
+    /**
+     * Linear search of candidates in declaration order; the first constant whose code equals
+     * codeValue wins. Unknown codes map to fallback rather than throwing.
+     */
+    private static <T extends Coded> T fromCode(T[] candidates, int codeValue, T fallback)
+    {
+        for (T candidate : candidates)
+        {
+            if (codeValue == candidate.value())
+                return candidate;
+        }
+
+        return fallback;
+    }
+
 
     /**
      * The kind of action an event describes
      */
-    public enum Action
+    public enum Action implements Coded
     {
         ACTION_DOWN(10, "Button down"),
         ACTION_UP(11, "Button up"),
@@ -33,19 +57,13 @@
         public String dname()	{	return mName;		}
 
         /**
-         * Linear search of values(). Unknown codes map to RESERVED rather than throwing, so
-         * parcels with codes this side does not know still unpack.
+         * Unknown codes map to RESERVED rather than throwing, so parcels with codes this side
+         * does not know still unpack.
          */
         public static Action makeFromInt(int codeValue)
         {
-            for (int j = 0; j < Action.values().length; j++)
-            {
-                if (codeValue == Action.values()[j].value())
-                    return Action.values()[j];
-            }
-
             // RESERVED is also 1000, so a real 1000 and an unknown code become indistinguishable.
-            return Action.RESERVED;
+            return fromCode(Action.values(), codeValue, Action.RESERVED);
         }
 
     }
@@ -58,9 +76,7 @@
      */
     public ControllerEvent(Action action, CommonCodes commoncode)
     {
-        mAction = action;
-        mCode = commoncode;
-        mValue = 0;
+        this(action, commoncode, 0);
     }
 
     /**
@@ -95,7 +111,7 @@
 	/**
      * Codes identifying the control an event comes from
      */
-    public enum CommonCodes {
+    public enum CommonCodes implements Coded {
         A_BUTTON(0, "A Button"),
         B_BUTTON(1, "B Button"),
         X_BUTTON(4, "X Button"),
@@ -138,15 +154,13 @@
         public int value()		{	return mValue;		}
         public String dname()	{	return mName;		}
 
+        /**
+         * Unknown codes map to RESERVED rather than throwing, so parcels with codes this side
+         * does not know still unpack.
+         */
         public static CommonCodes makeFromInt(int codeValue)
         {
-            for (int j = 0; j < CommonCodes.values().length; j++)
-            {
-                if (codeValue == CommonCodes.values()[j].value())
-                    return CommonCodes.values()[j];
-            }
-
-            return CommonCodes.RESERVED;
+            return fromCode(CommonCodes.values(), codeValue, CommonCodes.RESERVED);
         }
 
     }
